The "other reason" report dialog accepts a reason made only of spaces or line breaks. Such input passes the empty check and is sent as a report, and real reasons keep any stray leading or trailing whitespace. The submit button also looks active while the field is blank, so users learn about the rule only from a toast after tapping it. Submit should be available only once a real reason has been typed. The reason that is sent should be trimmed. If a blank reason still gets through, the existing "reason cannot be empty" toast should be shown.

Today the submit branch of onClick builds a string with String.valueOf(reasonInput.getText()) and passes it to StorageUtils.isEmpty. If that check passes, it builds the string a second time and posts it in a DiscussEvent of type DISCUSS_REPORT_OTHER. Nothing is trimmed. A field holding three spaces gives the string "   ". An empty-check helper like StorageUtils.isEmpty probably treats that as non-empty, because it is not a zero-length string, so the event is posted with a blank reason. A real reason typed as "  spam ad  " is posted with its padding. The comment above the check even points out that the field is read twice, which leaves room for the two reads to differ.

The second gap is in the interface. setListeners only attaches click listeners, so submitButton is always enabled. The only feedback is the report_reason_cannot_null toast, shown after the user has already tapped. For a dialog whose whole job is to collect one piece of text, it is more natural for submit to become active only when there is something worth sending.

I plan to read the field once, through a small helper that returns the text trimmed. The submit branch stores that in a local reason, runs the existing StorageUtils.isEmpty check and toast on it, and posts that same value. The check and the post then cannot disagree, and the comment about reading twice can be replaced with one that says why the value is read once and trimmed. I keep the StorageUtils.isEmpty call and the toast instead of dropping them. They stay as a guard if the button is somehow triggered while disabled, and they keep the existing message text unchanged.

For the enabled state I add a TextWatcher on reasonInput inside setListeners. Its afterTextChanged calls a helper that enables submitButton exactly when the trimmed text has a length above zero. setListeners also calls the helper once, so the button starts disabled for an empty field. Registering the watcher in setListeners is safe from duplicates: onCreateDialog only reaches setListeners the first time, while dialog is still null, and the cached Dialog is reused after that. I considered checking the state only in onClick and showing the toast. That is what happens now, and it does not give the early feedback I want. Changing the layout to add a hint or a counter would need resources I do not want to touch.

Dismissal needs no separate handling. onDismiss already calls reasonInput.setText(""), and that fires the watcher, so submit goes back to disabled before the dialog is shown again. I extend the comment there to say so. The cancel button is unaffected and stays enabled, so the user can always leave.

Two inputs show the difference. With "   " in the field, the current lines post a DiscussEvent whose reason is "   ". Under the new lines, submit is disabled while the field holds only spaces. If the click still arrives, reason is "", the helper probably reports it as empty, and the toast appears with nothing posted. With "  spam ad  ", the current lines post "  spam ad  ", and the new lines post "spam ad". A plain reason with no surrounding whitespace is posted exactly as before.

Callers only use newInstance(), and the event type and constructor arguments are unchanged. Whatever handles DISCUSS_REPORT_OTHER simply stops receiving blank or padded reasons. Submit still leaves the dialog open, as the existing comment says. The new code needs two imports, android.text.Editable and android.text.TextWatcher, which are standard platform classes. The local variable declared inside the switch case is legal, and no other case refers to it.

A test should check several things. Submit starts disabled. Typing whitespace only keeps it disabled, and typing a letter enables it. Clearing the field, including through a dismiss, disables it again. Finally, a click with "  x  " posts an event whose reason is exactly "x".

@@ -9,6 +9,8 @@
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.Button;
@@ -48,6 +50,22 @@
     public void setListeners() {
         cancelButton.setOnClickListener(this);
         submitButton.setOnClickListener(this);
+        // Keep submit disabled while the reason is empty or only whitespace.
+        reasonInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSubmitEnabled();
+            }
+        });
+        updateSubmitEnabled();
     }
 
     @Override
@@ -75,13 +93,14 @@
                 dismiss();
                 break;
             case R.id.submit_button:
-				// The check reads the field once, and the post below reads it again.
-				if(StorageUtils.isEmpty((Object) String.valueOf(reasonInput.getText()))){
+				// Read the field once and trim it, so the check and the post see the same reason.
+				String reason = getTrimmedReason();
+				if(StorageUtils.isEmpty((Object) reason)){
 					StorageUtils.showToast(getActivity(), R.string.report_reason_cannot_null);
 					break;
 				}
                 // Submit leaves the dialog open; closing it is left to whoever handles the event.
-                EventBus.getDefault().post(new DiscussEvent(DiscussAction.DISCUSS_REPORT_OTHER,String.valueOf(reasonInput.getText())));
+                EventBus.getDefault().post(new DiscussEvent(DiscussAction.DISCUSS_REPORT_OTHER,reason));
                 break;
             default:
                 break;
@@ -91,7 +110,16 @@
     @Override
     public void onDismiss(DialogInterface dialog) {
         super.onDismiss(dialog);
-        // Clearing here means the next report from this instance starts with an empty reason.
+        // Clearing here means the next report from this instance starts with an empty reason;
+        // the text watcher then disables submit again.
         reasonInput.setText("");
     }
+
+    private String getTrimmedReason() {
+        return String.valueOf(reasonInput.getText()).trim();
+    }
+
+    private void updateSubmitEnabled() {
+        submitButton.setEnabled(getTrimmedReason().length() > 0);
+    }
 }
